When the jukebox or a drive returns no information, its page in the information dialog is completely blank. The operator cannot tell an empty reply from a broken display. Each page without rows should instead show a clear "no information available" line.

Today loadPage() passes jbInfo or driveInfo[pageNr-1] straight to new JTable. Those vectors stay empty in several cases. One is a null reply, which load() turns into "". One is a reply with no line in field<TAB>value form. Another is a jukebox reply that holds only separator lines. For example, GET_JUKEBOX_INFO returning null gives fileline "". Splitting that yields one empty line, parts.length is 1, and jbInfo ends up with no rows. The table sits directly on the panel, not inside a scroll pane, so no column header is drawn either. Page 0 therefore shows nothing at all under the title. The same holds for a drive whose DRIVE_INFO reply is null.

I want to handle this where the page is displayed, not where the data is collected. load() fills the vectors in two separate loops, and it can also stop early through its catch block. Handling it in loadPage() covers every one of those paths in one place. I pick the rows for the current page into a local vector. If that vector is empty, I swap in a fresh vector holding a single row, "Status" / "No information available". The label is plain English, like the hard-coded "Led On" and "Led Off" texts. I do not add the placeholder to jbInfo or driveInfo themselves, so the collected data keeps meaning "no rows" and a later load() starts clean. The local vector can also be null. A failure in load() after driveInfo is sized leaves later entries unset, so I check for null as well as isEmpty(), or isEmpty() would throw.

Paging is unaffected. pageNr, maxPages, the titles and the LED button visibility are computed exactly as before, so callers that check maxPages == 3 or step pageNr through 1 and 2 see the same values. The two comments in load() that say a null reply gives a page "with no rows" become misleading. I update them to say the data has no rows and the page then shows the placeholder.

A test should cover two cases. A null GET_JUKEBOX_INFO reply should give a page-0 table with exactly one row whose value is "No information available", while jbInfo itself stays empty. A drive with a normal reply should still show its own rows with no placeholder.

@@ -232,7 +232,7 @@
             
             String fileline = GUIApiClient.callNativeStringFunction("DRIVE_INFO",""+driveNr,"","","","");
             
-            // A null reply gives that drive a page with no rows.
+            // A null reply gives that drive no rows, and loadPage() then shows a placeholder row.
             if(fileline == null)
             {
               fileline = "";
@@ -345,8 +345,8 @@
       }
       
       
-      // A null reply leaves the jukebox page without rows. Unlike drive values, these values are
-      // not trimmed.
+      // A null reply leaves jbInfo without rows, and loadPage() then shows a placeholder row.
+      // Unlike drive values, these values are not trimmed.
       String fileline = GUIApiClient.callNativeStringFunction("GET_JUKEBOX_INFO","","","","","");
       
       if(fileline == null)
@@ -555,9 +555,11 @@
     
    
     
+    Vector rows;
+    
     if(pageNr == 0)
     {
-      table = new JTable(jbInfo,header);
+      rows = jbInfo;
       
       addTitle("JUKEBOX "+Resource.get("DIALOG:INFORMATION_TITLE"));
     }
@@ -568,8 +570,22 @@
       
       addTitle("DRIVE "+driveNrDisplay+" "+Resource.get("DIALOG:INFORMATION_TITLE"));
       
-      table = new JTable(driveInfo[driveNr],header);
-    }
+      rows = driveInfo[driveNr];
+    }
+    
+    // A page without rows shows one placeholder row instead of a blank area. The collected data
+    // itself is left untouched.
+    if(rows == null || rows.isEmpty())
+    {
+      Vector row = new Vector();
+      row.addElement("Status");
+      row.addElement("No information available");
+      
+      rows = new Vector();
+      rows.add(row);
+    }
+    
+    table = new JTable(rows,header);
     
     Font labelFont = new Font("Tahoma",Font.BOLD,12);
 
